Stored and held content has no notion of expiry. A content response can carry `context.expiration`, but that value only feeds the per-location expiration map. A response persisted before a restart is replayed at start and dispatched on the next foreground however old it is. A background notification that was refused and held on its tracker is posted on a later enter or ping, even days later.

Content whose own expiration has passed should be discarded instead. Stored responses past their expiration should be deleted rather than restored. Held notifications for expired content should be dropped rather than posted.

Content reaches the user by two deferred routes, and neither checks whether the content is still valid. The first route is the file store. processContentResponse persists every valid response under "content.<impression id>". At start, loadContentIfNecessary replays each stored response through processContent, which puts its impression id back into mContent for the next foreground dispatch. The second route is a held notification. In the background, when canSendNotification refuses, processContentResponse's main-thread runnable parks the LocalNotification on the tracker. sendDelayedNotificationIfNecessary then retries it on each enter or ping for that tracker, with no upper bound on age.

The response itself says how long it is good for. processContentResponse already reads response.getJSONObject("context").getDouble("expiration", expiration) inside a try block and treats the result as an absolute time, because its default is Util.currentTime() plus the content_expiration option. That value is only used to raise mContentExpirations for the location. It is never compared against the content it came from, and that is the gap.

I want one small predicate on a raw response: it is expired when context.expiration is positive and strictly earlier than the given time. I will follow the same pattern as the existing read, a chained getJSONObject and getDouble with a 0.0 default inside a try, with any exception meaning no readable expiration. A null response, a missing context and a non-numeric value all fall into that catch and count as not expired. A response without an expiration therefore behaves exactly as today. I make it a static helper on the manager so the static nested LocalNotification can use it on its mContent through a small isExpired(time) method. Strictly earlier means that at the exact expiration instant the content is still valid, which matches how requestDelayExpired treats its boundary with a strict comparison.

On restore, loadContentIfNecessary loads each stored object first and then checks it against one time taken before the loop. An expired response is removed from the file store and skipped, so it never reaches processContent. Its id is not queued and its notification is not queued either. Removing keys while iterating objectsWithKeyPrefix is what dispatchContentIfNecessary and stop already do, so I rely on the same behaviour. I prefer deleting over merely skipping because otherwise the dead object would be re-read and re-skipped on every start until a foreground dispatch happened to clear the prefix.

Take an example. A stored response has context.expiration 5000 and start runs at time 6000. Today processContent queues its impression id and the next foreground publishes it in a ContentReceivedEvent. With the new lines the object is deleted and nothing is queued. A stored response with no expiration gives 0.0 from the predicate and is restored exactly as now.

For held notifications, sendDelayedNotificationIfNecessary already reads tracker.notification under the manager lock. I check expiry there before dispatching to the main thread. If the content has expired, the hold is cleared and a verbose log line is written, and nothing is posted. Otherwise the existing dispatch runs unchanged. Suppose content expires at 2000 and is held. A ping at 1900 retries it as today. A ping at 2100 drops it and leaves tracker.notification null, so later pings do nothing more for it. I do not re-check inside the runnable, because the gap between the check and the post is a single main-thread hop.

The place where a notification becomes held needs the same rule. In processContentResponse's runnable, a refused notification whose content is already expired at that moment is not parked on the tracker. In that case any earlier held notification on the tracker stays in place rather than being replaced. That seems right: the older hold may still be valid, and replacing a valid hold with a dead one would only lose it. The immediate send path stays as it is. Content that just arrived and passes canSendNotification is posted as before, so refusal events such as notification_delay are still logged in the same order.

I considered filtering at foreground dispatch as well. mContent holds only impression ids, though, and by then the responses are no longer at hand. Filtering there would mean changing what is queued or re-reading the file store per id. Live content that arrived during this session and waits for a foreground keeps today's behaviour, and the task does not promise otherwise. I also leave mContentExpirations and contentExpiration untouched. Those serve location-level decisions, probably in the request path that reads recentContext, and their stored file format must not change. No new platform event name is introduced, because logEvent names are analytics that a server may count. Dropping is reported through Logger.v only.

The comments that would otherwise become false need mending. These are the file header's description of holding and restoring, the Tracker.notification field note, the runnable comment about replacing earlier holds, the loadContentIfNecessary description, and the sendDelayedNotificationIfNecessary description. LocalNotification gains isExpired, next to hasImage.

Callers see two differences. A ContentReceivedEvent after a restart no longer contains ids of stored content whose expiration has passed. A background notification for such content is no longer posted late. Swirl and SwirlDelegateProxy receive the same event type with the same list semantics, and recentContext is untouched.

A test should pin down several cases. A stored response with a past context.expiration is removed at start and absent from the next event. One with a future expiration, and one with none, are both restored and dispatched. A held notification is posted on a ping before its expiration and cleared without posting on a ping after it. A refused notification that is already expired does not replace an earlier held one. A response whose expiration equals the current time still counts as valid.

@@ -6,8 +6,9 @@
  * impression ids in mContent, queues LocalNotification objects, persists the raw response and
  * raises per-location expiration times. In the foreground the ids are published as a
  * ContentReceivedEvent; in the background the newest notification is posted, or held on its
- * tracker until a later enter or ping. start() must run first: it resets state, restores persisted
- * expirations and content, and only then subscribes to events; stop() undoes this.
+ * tracker until a later enter or ping, as long as its content has not expired. start() must run
+ * first: it resets state, restores persisted expirations and unexpired content, and only then
+ * subscribes to events; stop() undoes this.
  */
 package com.briveto.sdk;
 
@@ -84,7 +85,8 @@
     private Map<String, RequestState> mRequestStates;
     /**
      * Notification that canSendNotification refused while in the background;
-     * sendDelayedNotificationIfNecessary retries it on the next enter or ping for this tracker.
+     * sendDelayedNotificationIfNecessary retries it on the next enter or ping for this tracker, or
+     * drops it once its content's expiration has passed.
      */
     LocalNotification notification;
 
@@ -635,12 +637,15 @@
           // notification most recently added by processContent
           final LocalNotification notification =
               mNotifications.get(mNotifications.size() - 1);
-          // Runs on the main thread. If refused, the notification is held on the tracker and
-          // replaces any earlier held one; with a null tracker it is not retried.
+          // Runs on the main thread. If refused, an unexpired notification is held on the tracker
+          // and replaces any earlier held one; an expired one is not held, and with a null tracker
+          // it is not retried.
           getPlatform().dispatchMain(new Runnable() {
             public void run() {
               if (canSendNotification(notification)) {
                 sendNotification(notification);
+              } else if (notification.isExpired(Util.currentTime())) {
+                Logger.v(TAG, "not delaying expired notification");
               } else {
                 Logger.v(TAG, "delaying notification");
                 synchronized (ContentManager.this) {
@@ -715,14 +720,36 @@
   }
 
   /**
+   * True when the response's context.expiration is positive and earlier than time. Responses
+   * without an expiration, or whose expiration cannot be read, never expire here.
+   */
+  private static boolean isResponseExpired(JSONObject response, double time) {
+    double expiration = 0.0;
+    try {
+      expiration = response.getJSONObject("context").getDouble("expiration", 0.0);
+    } catch (Exception e) {
+      // no readable expiration
+    }
+    return expiration > 0.0 && expiration < time;
+  }
+
+  /**
    * Replays each stored response through processContent, so its id is pending again for the next
-   * foreground dispatch. Expirations come from their own file, not from here.
+   * foreground dispatch. A stored response whose context.expiration has passed is deleted instead
+   * of replayed. Location expirations come from their own file, not from here.
    */
   private void loadContentIfNecessary() {
     // restore any unviewed content from prior sessions
+    double time = Util.currentTime();
     for (String lid : getFileStore().objectsWithKeyPrefix("content.", true)) {
+      JSONObject response = getFileStore().loadJSONObject(lid, true);
+      if (isResponseExpired(response, time)) {
+        Logger.v(TAG, "removing expired content object " + lid);
+        getFileStore().remove(lid);
+        continue;
+      }
       Logger.v(TAG, "loading content object " + lid);
-      processContent(getFileStore().loadJSONObject(lid, true));
+      processContent(response);
     }
   }
 
@@ -752,13 +779,18 @@
 
   /**
    * Only acts in the background. It posts the held notification on the main thread and clears the
-   * hold only if it was actually sent, so a refused one waits for the next enter or ping.
+   * hold only if it was actually sent, so a refused one waits for the next enter or ping. A held
+   * notification whose content has expired is dropped instead of posted.
    */
   private void sendDelayedNotificationIfNecessary(final Tracker tracker) {
     if (tracker != null && isBackground()) {
       synchronized (this) {
         final LocalNotification notification = tracker.notification;
-        if (notification != null) {
+        if (notification != null && notification.isExpired(Util.currentTime())) {
+          // content expired while held; forget it rather than post stale content
+          Logger.v(TAG, "dropping expired delayed notification " + notification.getImpressionID());
+          tracker.notification = null;
+        } else if (notification != null) {
           getPlatform().dispatchMain(new Runnable() {
             public void run() {
               // caller dispatches only in background
@@ -967,6 +999,14 @@
       return mImageID != null && mImageID.length() > 0;
     }
 
+    /**
+     * True when the content's context.expiration is positive and earlier than time; content
+     * without an expiration never expires.
+     */
+    public boolean isExpired(double time) {
+      return isResponseExpired(mContent, time);
+    }
+
     public void setBitmap(Bitmap bitmap) {
       mBitmap = bitmap;
     }
